The order confirmation screen gets its payable total and item count only as a side effect of drawing shop rows. Every row bind recalculates every order and calls the total listener again, so it fires many times for one unchanged order set. It never fires when the list is empty or has just been cleared, so a stale total can stay on screen. A listener set after the orders arrive also waits for the next bind. The totals should follow the data itself: one report per data change, and an immediate report when a listener is set. The screen should also be able to read the current totals at any time.

Right now the outer getView ends by calling setPrice(). That method walks every OrderInfo through getData(), sums market_price times goods_stock and goods_stock over every GoodsDetails, logs the result, and passes both numbers to totalPriceListener if one is set. The comment above the call says this happens once per outer row bind and that the returned string is thrown away. The only way totals leave the adapter is as a side effect of rendering.

That ties a money figure to a view concern, and it causes three problems. First, the listener fires once for every shop row the ListView binds. That means at least one call per visible row on layout, more during measure passes, and more again when rows scroll back into view, even though the data has not changed. Second, when the adapter holds no items there are no rows to bind, so getView never runs. After clear(), or when the order set is empty, the listener never hears that the total is now zero, and whatever it last displayed stays. Third, setTotalPriceListener only stores the reference. A screen that sets the listener after adding its orders gets nothing until the ListView happens to bind a row.

The natural hook is the data-change notification itself. ArrayAdapter routes add, addAll, insert, remove, sort and clear through notifyDataSetChanged() while notifyOnChange is on, and it calls that method virtually, so an override in this subclass sees every structural change. A caller that switches notifyOnChange off for a batch still calls notifyDataSetChanged() at the end, and that reaches the override too. I will override it to call super first, so observers such as the ListView are told as before, and then call setPrice(). The call in getView goes away and is replaced by a short comment saying binding leaves the totals alone.

I considered keeping the call in getView and only suppressing repeats when the numbers have not changed. That would cut the noise, but it still would not fix the empty-list case, because with zero rows getView never runs. I also considered computing totals lazily in getters only, but the activity already relies on being pushed the values through the listener, so the push has to stay. Tying it to notifyDataSetChanged fixes all three problems in one place.

For the late-listener case, setTotalPriceListener will call setPrice() right after storing a non-null listener. That recomputes from the current items and hands them over at once. With nothing added yet the listener receives 0 and 0, which is the true state of an empty order and no worse than the blank it shows today. Setting null just clears the reference and skips the computation.

To let the screen read the totals without waiting for a callback, setPrice will store its results in two new int fields, totalPrice and totalCount. This happens after the loop and before the listener is invoked, so a listener that reads them back inside calculationPrice sees the same values it was passed. Two public getters, getTotalPrice() and getTotalCount(), return those fields. The local variables inside setPrice have the same names as the fields, so the assignment uses this. to be explicit. The returned string stays as it is, and the javadoc now says no caller uses it, since getView no longer calls it.

The inner ListAdapter also calls addAll, but that is a separate ArrayAdapter instance with its own notifyDataSetChanged. Filling a row's nested goods list therefore does not re-enter the outer override, and binding a row stays free of total computation. The comment in getView about goodsList needing to be non-null is still accurate, because setPrice still iterates it. Now that iteration happens on addAll rather than on first bind. A null goodsList already fails in getView today when it is passed to the inner addAll, so that contract does not change.

One behaviour the caller should know about: if code changes goods_stock or goodsList on an OrderInfo in place without notifying, the old code would eventually pick the change up on the next bind. The new code will not. Such a change needs notifyDataSetChanged() anyway to redraw the rows, and that call now also refreshes the totals. I will say so in the override's comment.

Take an example with two orders. The first has one goods item at market_price 1500 with goods_stock 2, and the second has one item at 300 with goods_stock 1, added with addAll after the listener is set. Today the listener receives (3300, 3) once per bind of each of the two rows, so at least twice and usually more, and only once the list lays out. With the change, addAll triggers one notifyDataSetChanged, and the listener receives (3300, 3) exactly once. getTotalPrice() returns 3300 and getTotalCount() returns 3.

Now take clear() on that adapter. Today no row is bound afterwards, the listener is not called, and the screen keeps showing 3300. With the change, clear() notifies, setPrice loops over nothing, and the listener receives (0, 0).

If the listener is set after addAll, today it waits for a bind. With the change it receives (3300, 3) during setTotalPriceListener itself. The activity sets its listener from a lambda taking price and count, which still compiles against the unchanged TotalPriceListener interface. It receives the same values, just at these points instead of repeatedly.

Because setPrice now runs inside notifyDataSetChanged, the first call can come from a caller's addAll before any view exists. setPrice touches only getCount, getItem, the Log calls and the listener, so that is safe. The ArrayAdapter constructor does not notify, so nothing runs before the fields are initialised.

The class header comment currently says every outer getView recomputes and pushes totals and that the listener only gets calls made after it is set. Both stop being true, so I will rewrite it to describe per-change reporting, the immediate report on registration and the getters. I will also add a short javadoc on calculationPrice stating when it fires and in what unit, and adjust the "only logged" comment in setPrice, since the values are now also kept.

A test should check several things. addAll with two orders yields exactly one listener call with (3300, 3). clear() afterwards yields a call with (0, 0). Setting a listener on a populated adapter yields an immediate call with the current totals. Setting null yields no call. The getters match the last reported pair. Binding rows through getView does not invoke the listener at all.

@@ -2,9 +2,10 @@
  * Lists OrderInfo entries, one row per shop with its title and a nested non-scrolling list of that
  * shop's GoodsDetails drawn by the inner ListAdapter. Tapping a shop title opens ShopHomeActivity
  * with the shop id as the intent action. Tapping a goods row opens ShopWebActivity with the goods
- * id and VALUE 0. Every outer getView recomputes the totals across all orders through setPrice and
- * pushes them to TotalPriceListener, so the listener is called again on each row bind and only
- * gets calls made after it is set.
+ * id and VALUE 0. The totals across all orders are recomputed through setPrice whenever the data
+ * set changes and are pushed to TotalPriceListener once per change rather than once per row bind,
+ * so an emptied adapter reports zero as well. A listener set later gets the current totals straight
+ * away, and getTotalPrice and getTotalCount return the last computed values.
  */
 package com.zh.tszj.adapter;
 
@@ -74,9 +75,7 @@
             context.startActivity(intent);
         });
 
-        // Called once per outer row bind; the returned string is discarded, and the totals reach
-        // callers only through the listener.
-        setPrice();
+        // Binding a row leaves the totals alone; they are recomputed in notifyDataSetChanged.
         return convertView;
     }
 
@@ -145,15 +144,41 @@
         }
     }
 
+    /**
+     * Replaces the listener and, if it is not null, hands it the current totals at once, so a
+     * listener set after the orders were added does not wait for the next change. An empty
+     * adapter reports 0 and 0.
+     */
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
         this.totalPriceListener = totalPriceListener;
+        if (totalPriceListener != null) {
+            setPrice();
+        }
     }
 
     public interface TotalPriceListener {
+        /**
+         * Called once per data set change and once when the listener is set, with the total in
+         * market_price units and the total quantity.
+         */
         void calculationPrice(int prices, int count);
     }
 
     private TotalPriceListener totalPriceListener;
+
+    private int totalPrice;
+    private int totalCount;
+
+    /**
+     * ArrayAdapter calls this from add, addAll, insert, remove, sort and clear while notifyOnChange
+     * is on. Callers that change goods in place call it themselves to redraw the rows, so the
+     * totals follow every change without depending on which rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        setPrice();
+    }
 
     /**
      * Builds a new list through getItem for each position, which gives setPrice every order
@@ -170,7 +195,8 @@
     /**
      * totalPrice is the sum of market_price times goods_stock, in market_price units, and
      * totalCount is the total quantity. For example, 2 at 1500 plus 1 at 300 gives 3300 and 3. Both
-     * are int and wrap past Integer.MAX_VALUE. getView ignores the returned string.
+     * are int and wrap past Integer.MAX_VALUE. Both are kept for getTotalPrice and getTotalCount
+     * before the listener is told. The returned string is ignored by every caller.
      */
     private String setPrice() {
         int totalPrice = 0;
@@ -183,10 +209,26 @@
             }
         }
         Log.e(TAG, "tatolPrice: " + totalPrice);
-        // Without a listener the totals are only logged.
+        this.totalPrice = totalPrice;
+        this.totalCount = totalCount;
+        // Without a listener the totals are only logged and kept.
         if (totalPriceListener != null) {
             totalPriceListener.calculationPrice(totalPrice, totalCount);
         }
         return totalPrice + "";
     }
+
+    /**
+     * The total from the last data set change, in market_price units; 0 before any orders.
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The total quantity from the last data set change; 0 before any orders.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
